A screen that wants to print can only learn that no selected printer is online. It cannot say why. A shop with no printer set up, one whose printers are all switched off, one where nobody picked a printer and one where the picked printer is off but another is on all get the same plain "no", and a busy printer is a separate question again.

We want the printer contract to give one answer that names the obstacle, and to say whether choosing a different printer would help. Existing checks and existing implementations must keep working as they are.

The contract answers questions about printing in yes/no form. isAnyPrinterOnlineAndSelected returns a boolean, getArePrintersFree returns a boolean, and the printToDefaultPrinters overloads return a boolean too. Each is fine alone, but when the first one is false the caller knows only that nothing selected is online. It has no single place to ask what the user should do about it.

This matters because the remedies differ. With no printer known, someone has to add one. With every printer offline, someone has to check power or the connection. With a printer online but none selected, the fix is a tap in a list. With the selected printer offline while another is online, the fix is to switch. The manual gift card view model already picks its dialog content from isAnyPrinterOnlineAndSelected, so it can distinguish two situations where there are really several.

The raw facts are within reach of the contract: whether a printer exists, whether any is online, whether any is selected, whether a selected one is online, and whether the printers are free. What is missing is the combination. Leaving that to each screen means each one chooses its own order of checks, and the order decides which message the user gets. So the combination belongs next to the checks, on IPrinterApi itself.

For the shape of the answer I prefer a small enum nested in the interface, PrintReadiness, with six values: READY, BUSY, NO_PRINTER, ALL_OFFLINE, NONE_SELECTED and SELECTED_OFFLINE. A message string would push wording and translation into a printer contract, and an integer code would be easy to misread. An enum lets a screen map each case to its own text and lets the compiler help when it does so. Nesting it keeps the whole idea in one place and needs no new import.

The method that computes it, getPrintReadiness, should have a body in the interface. An abstract method would force every implementing class to change at the same time, although the answer can be derived entirely from methods those classes must already provide. With a default body they keep compiling, and an implementation that can answer more cheaply is free to override it. The one thing to confirm is that the build accepts Java 8 interface methods for the Android versions it targets; that is probably so, but this interface gives no example of it near the print methods, so I will check it.

The order of the checks is the real design decision. The obvious sequence starts with whether a printer exists, then selection, then connection. I would rather ask isAnyPrinterOnlineAndSelected first. If that is true the result is READY or BUSY, depending on getArePrintersFree, and nothing else is consulted. That way the new answer and the old one cannot contradict each other on the same state: READY or BUSY comes out exactly when the existing check says yes. If an implementation ever counted existing printers a little differently from online ones, a screen would still not be told there is no printer while a selected one is online.

Once that check fails, the remaining order runs from the most basic obstacle upwards. No printer at all gives NO_PRINTER. Printers known but none online gives ALL_OFFLINE. Only then does selection matter, and by that point at least one printer is online. So NONE_SELECTED and SELECTED_OFFLINE both imply that something else could be picked. Asking about selection before connection would lose that: a shop with nothing selected and everything switched off would be sent to choose a printer, and would then find that the choice does not print either.

That property is worth exposing, because it is what a screen needs in order to decide whether to open a printer list. I give the enum an isSolvedBySelection method that is true for those two values, and a canPrint method that is true only for READY. Without them each caller would write its own comparison against two constants, and would probably forget one of them. BUSY is false for both: the user has nothing to choose, and waiting may be enough.

Take a shop with two printers known, the selected one switched off and the other one on. Today isAnyPrinterOnlineAndSelected returns false and that is all a dialog has to go on. With the new method the first check is false, a printer exists, one is online and one is selected, so the result is SELECTED_OFFLINE, canPrint is false and isSolvedBySelection is true. The screen can suggest the other printer by name.

Now take a shop where no printer has been added. Today isAnyPrinterOnlineAndSelected returns false again, identical to the case before. The new method finds that no printer exists and returns NO_PRINTER, with isSolvedBySelection false, so there is no point in opening an empty list. And when a selected printer is online but getArePrintersFree is false, the existing check alone says true, while the new answer is BUSY and canPrint is false.

The answer is a snapshot. It asks up to four separate questions, and a printer can drop out between two of them or just after the last one. The consequence is mild: a caller may get a slightly stale reason, and a print may still fail after READY. For that reason I do not make printToDefaultPrinters depend on it. Those overloads keep their signatures and I attach no precondition to them; their comment only points to the new method for callers that want the reason before they try. The method comment also says outright that the result can go stale.

Some of the surrounding comments should mention the link, since a reader who lands on one of the old checks ought to find the combined one. The comment on getArePrintersFree says when a false there surfaces as BUSY. getAvailablePrinters gets a note that it is the list to offer when a selection would solve the problem, which suits the print dialog view model, as it reads that list already. I am assuming that available and online mean the same to the implementation; that is probably true, but it should be checked before a screen relies on a non-empty list.

Nothing that exists changes its name, parameters or result. Callers that use isAnyPrinterOnlineAndSelected or getAvailablePrinters get what they get today, and screens can move to the richer answer one at a time. I also leave the cash drawer out: whether a drawer can open is a different question from whether a receipt can print, and mixing the two would make READY ambiguous.

A test can use a stub of the contract with five settable booleans and pin one case per enum value. Two further cases protect the ordering: nothing selected and nothing online must give ALL_OFFLINE rather than NONE_SELECTED, and a selected printer online must give READY or BUSY even if the stub claims that no printer exists. Finally, canPrint should hold for READY alone, and isSolvedBySelection for exactly NONE_SELECTED and SELECTED_OFFLINE, checked across all the values so that a constant added later has to be considered.

@@ -4,7 +4,8 @@
  * built-in and cash-drawer settings keyed by MAC address. It also covers persisting changes and
  * sending receipts or cash-drawer opens to the default printers. It extends PrinterDataApi and
  * redeclares two of its members. Changed printers are recorded with addChangedPrinter and cleared
- * with clearChangedPrinters.
+ * with clearChangedPrinters. getPrintReadiness sums up the yes/no checks on printers in one answer,
+ * so a caller can tell the user why a print cannot go out.
  */
 package com.jalrorex.printer.interfaces;
 
@@ -29,6 +30,57 @@
 public interface IPrinterApi extends PrinterDataApi {
 
 		/**
+		 * Tells whether a print can go out now and, if it cannot, what stands in the way.
+		 */
+		enum PrintReadiness {
+
+			/**
+			 * A selected printer is online and the printers are free.
+			 */
+			READY,
+
+			/**
+			 * A selected printer is online, but the printers are not free. Waiting may be enough.
+			 */
+			BUSY,
+
+			/**
+			 * No printer is known, so one has to be added first.
+			 */
+			NO_PRINTER,
+
+			/**
+			 * Printers are known, but none of them is online.
+			 */
+			ALL_OFFLINE,
+
+			/**
+			 * A printer is online, but no printer is selected.
+			 */
+			NONE_SELECTED,
+
+			/**
+			 * A printer is selected, but only printers that are not selected are online.
+			 */
+			SELECTED_OFFLINE;
+
+			/**
+			 * True for READY only.
+			 */
+			public boolean canPrint() {
+				return this == READY;
+			}
+
+			/**
+			 * True when a printer is online and the user only has to select it. It is false for
+			 * BUSY, where there is nothing to choose.
+			 */
+			public boolean isSolvedBySelection() {
+				return this == NONE_SELECTED || this == SELECTED_OFFLINE;
+			}
+		}
+
+		/**
 		 * Writes the given printer record back to storage and reports the result as a boolean.
 		 */
 		boolean updatePrinterIntoDatabase(@NotNull Printer printer);
@@ -54,6 +106,10 @@
 		@NotNull
 		List<Printer> getSelectedAndAvailablePrinters();
 
+		/**
+		 * This is the list to offer to the user when the value from getPrintReadiness is solved by
+		 * selection.
+		 */
 		@NotNull
 		List<Printer> getAvailablePrinters();
 
@@ -125,6 +181,9 @@
 	 * The overloads accept a prepared PrintRequest, a ready bitmap, or a ReceiptTransaction; the
 	 * last form also lets the caller choose runtime commands, cash-drawer opening and duplicate
 	 * removal.
+	 *
+	 * All of them return only a boolean. A caller that wants to name the obstacle to the user can
+	 * ask getPrintReadiness beforehand.
 	 */
 	boolean printToDefaultPrinters(@Nullable PrintRequest printRequest);
 
@@ -132,10 +191,38 @@
 	boolean printToDefaultPrinters(@Nullable Context mainContext, @Nullable ReceiptTransaction receiptTransaction, @Nullable Receipt receipt, @Nullable ReceiptOptionInfo receiptOption, @Nullable TicketTab ticketTab);
 	boolean printToDefaultPrinters(@Nullable Context mainContext, @Nullable ReceiptTransaction receiptTransaction, @Nullable Receipt receipt, boolean useRuntimeCommands, boolean openCashDrawer, boolean removeDuplications, @Nullable TicketTab ticketTab);
 
+	/**
+	 * A plain yes or no. Use getPrintReadiness to learn the reason behind a no.
+	 */
 	@Override
 	boolean isAnyPrinterOnlineAndSelected();
 
 	/**
+	 * Combines the yes/no checks of this contract into one answer that names the obstacle to a
+	 * print.
+	 *
+	 * The result is READY or BUSY exactly when isAnyPrinterOnlineAndSelected is true. Otherwise the
+	 * most basic obstacle wins: no printer, then no printer online, then the selection. So
+	 * NONE_SELECTED and SELECTED_OFFLINE are returned only while some printer is online.
+	 *
+	 * The answer describes the moment of the call. A printer can still go offline before the print
+	 * is sent.
+	 */
+	@NotNull
+	default PrintReadiness getPrintReadiness() {
+		if (isAnyPrinterOnlineAndSelected()) {
+			return getArePrintersFree() ? PrintReadiness.READY : PrintReadiness.BUSY;
+		}
+		if (!isPrinterExists()) {
+			return PrintReadiness.NO_PRINTER;
+		}
+		if (!isAnyPrinterOnline()) {
+			return PrintReadiness.ALL_OFFLINE;
+		}
+		return isAnyPrinterSelected() ? PrintReadiness.SELECTED_OFFLINE : PrintReadiness.NONE_SELECTED;
+	}
+
+	/**
 	 * Copy count, paired with setNumberCopies.
 	 */
 	int getNumberCopies();
@@ -170,7 +257,8 @@
 	boolean isDefaultPrinterOfTypeKitchen();
 
 	/**
-	 * Reports whether the printers are currently free to take a print.
+	 * Reports whether the printers are currently free to take a print. When they are not, while a
+	 * selected printer is online, getPrintReadiness returns BUSY.
 	 */
 	boolean getArePrintersFree();
 
